The palindrome checks compare every character, so a phrase such as "Never odd or even" is rejected because its spaces do not line up. Callers need a way to test phrases where only letters and digits count, and to choose whether upper and lower case are treated as equal. Text with no letter or digit should not count as a palindrome. Existing checks must keep their answers.

The lettered isPalindromeCheck methods lowercase the whole string, reverse it with StringBuilder and compare the two with equals. Spaces and punctuation take part in that comparison like any other character. With "Never odd or even", isPalindromeCheckE lowercases to "never odd or even" and reverses to "neve ro ddo reven". The two part at index 4, where one has an r and the other a space, so the result is false. The phrase reads the same both ways only once its spaces are ignored, and nothing in that method lets a caller say so.

I don't want to make the existing checks skip punctuation. That would turn a false into a true for anyone who relies on the strict comparison. A separate isPalindromePhrase leaves them alone. It takes an ignoreCase argument because isPalindromeCheckE always folds case, and a caller comparing codes or labels may well want case to count. One method with a flag is enough, so I won't repeat it in lettered copies. The class comment says every family is repeated that way, so it needs a sentence about the exception.

Inside, I keep the letters and digits as an array of code points and walk two indices inward. Filtering code points rather than chars matters, because half of a surrogate pair is not a letter by itself and would be dropped silently. Character.toLowerCase on a code point also avoids the default locale, which the no-argument String.toLowerCase in the existing checks depends on. Filtering and then reusing the reverse-and-equals approach would work too, but it builds further strings for no gain. For "Never odd or even" with ignoreCase set, 14 code points remain, every pair matches and the answer is true. With ignoreCase off, the very first pair is N against n, so it is false.

Null returns false, as it does in isPalindromeCheckE. Text that holds only punctuation needs a decision: after filtering nothing is left, and a bare loop would report true. I return false there, in keeping with how the existing check answers an empty string. The two methods therefore differ on "!!": isPalindromeCheckE gives true because the string equals its reverse, while the phrase check gives false. The method comment has to state this. One limit I accept is that a combining accent stored as its own code point is neither letter nor digit, so it is ignored as punctuation is.

Tests should pin the phrase above with the flag both ways, null, an empty string, "!!", a single letter surrounded by punctuation, which is true, and a near miss such as "Never odd or ever", which is false. A case with a letter outside the basic plane would guard the choice of code points. It is also worth asserting that isPalindromeCheckE still rejects the spaced phrase.

@@ -1,7 +1,8 @@
 /*
  * Offers package-private helpers that sum int arrays, test strings for palindromes, reverse
  * strings and test integers against a fixed lower divisor bound, each family repeated as identical
- * lettered copies. The class has no fields, so the methods share no state, never call one another,
+ * lettered copies. The phrase palindrome check, which skips spaces and punctuation, exists once.
+ * The class has no fields, so the methods share no state, never call one another,
  * and can be called in any order. The summing families differ only in which inputs they refuse:
  * some return 0 for an empty array, for a length that fails a divisibility test, or when the first
  * element is -1. Every int sum wraps silently on overflow rather than failing.
@@ -94,6 +95,30 @@
     boolean isPalindromeCheckD(String s){if(s==null||s.length()==0)return false;s=s.toLowerCase();String t=new StringBuilder(s).reverse().toString();return s.equals(t)&&s.length()>0;}
     boolean isPalindromeCheckE(String s){if(s==null||s.length()==0)return false;s=s.toLowerCase();String t=new StringBuilder(s).reverse().toString();return s.equals(t)&&s.length()>0;}
 
+    /**
+     * Compares only letters and digits, so spaces and punctuation never cause a mismatch:
+     * "Never odd or even" gives true with ignoreCase and false without it, because 'N' and 'n'
+     * differ. Lowercasing works per code point and does not depend on the default locale. Null
+     * input, and text holding no letter or digit at all, such as "!!", return false.
+     */
+    boolean isPalindromePhrase(String s,boolean ignoreCase){
+        if(s==null)return false;
+        // Code points rather than chars, so a letter outside the basic plane is kept whole.
+        int[] kept=s.codePoints()
+            .filter(Character::isLetterOrDigit)
+            .map(c->ignoreCase?Character.toLowerCase(c):c)
+            .toArray();
+        // Without this check the loop below would accept text made of punctuation only.
+        if(kept.length==0)return false;
+        int i=0,j=kept.length-1;
+        while(i<j){
+            if(kept[i]!=kept[j])return false;
+            i++;
+            j--;
+        }
+        return true;
+    }
+
     int sumConfusePathA(int[] a){int x=a.length;if(x<0)return -1;int z=0;for(int i:a)z+=i;return z;}
     int sumConfusePathB(int[] a){int x=a.length;if(x<0)return -1;int z=0;for(int i:a)z+=i;return z;}
     int sumConfusePathC(int[] a){int x=a.length;if(x<0)return -1;int z=0;for(int i:a)z+=i;return z;}
